When a page's images are gathered, only a stack that begins at the topmost image is ever merged into a composite. If the top image stands alone, or the page has two columns of sliced images, every other stack stays in pieces. One picture then arrives as several strips, depending only on what happens to sit highest on the page. Every vertical run of edge-aligned images on a page should be merged. That includes separate columns and stacks that start below an unrelated image. A page with a single stack must come out exactly as it does now.

Today getImages sorts the page's images by top edge, highest first, and seeds one candidate list with the first image in that order. It then walks the rest once. The value previous.by() - bounds.ty() decides each case. Above 2 the scan stops. Below -2 the image overlaps the current chain tail and is skipped. Anything in between becomes a member, provided both side edges match within 2 units. When two or more images are gathered, they are removed and replaced by one composite that is appended and tagged with the label. The inline comment says this plainly: the chain always starts at the topmost image, so images that line up only with one another further down are never merged.

That is a real gap in what the method is for. Producers commonly slice a large picture into horizontal strips, and a page can easily hold a logo or small figure above such a sliced picture. Take A at top 800, bottom 600, x 0 to 100, B at 600 to 400, x 200 to 300, and C at 400 to 200, x 200 to 300. Today the head is A. B has gap 0 but its edges are 200 units off, so it is not taken. C has gap 600 - 400 = 200, which is above 2, so the scan breaks. The chain holds only A, nothing is merged, and B and C come back as two strips although they stack perfectly.

The two-column case fails the same way. Say L1 spans 800 to 600 and L2 600 to 400, both at x 0 to 100, while R1 and R2 have the same tops and bottoms at x 300 to 400. Suppose they arrived as L1, R1, L2, R2; the stable sort keeps that order for equal tops. The chain from L1 skips R1 as overlapping (gap -200) and takes L2. With previous now at bottom 400, it skips R2 as overlapping too. The left column is merged and the right column never is.

What I want is for every image that has not already joined a stack to get its turn as a head, from the top of the page down. Each head should use exactly the same test as today. I also want each image to belong to at most one stack. So the single scan becomes a loop over heads that records which indices are taken. A taken image is simply passed over when a later head scans, and it neither breaks nor joins that scan.

I considered repeating the current single-chain pass until nothing changes, since composites already take part in later merges. That does not work. The head would be the same topmost image every time, or the freshly appended composite could become a confusing head. The second example also shows that after the left column merges, the right column is still blocked by the same rule. A loop over heads is the direct generalisation the existing code suggests.

I compute all stacks first against the sorted list and only then change the images field. Removing and appending while the scan still runs would shift indices and let a new composite sit in the middle of a scan. With the stacks fixed first, each is removed and its composite appended in turn, so the composites end up in the order of their topmost images. Images that join no stack keep their sorted order ahead of them.

The break condition stays valid when the outer loop is added. The sort guarantees that later images start no higher than the current one. Once one untaken image's top lies more than the tolerance below the chain tail's bottom, every later one does as well. Checking taken before the gap costs nothing in correctness. A taken image is skipped, and the next untaken image with a large gap still ends the scan.

I mark the head as taken along with the members, even when its stack turns out to be a lone image. That is harmless. The outer loop has already moved past the head, and later heads only look at higher indices, so an earlier head can never be one of their candidates. This keeps the bookkeeping to one boolean array and spares a separate pass to undo marks.

The tolerance of 2 is used in four comparisons today: both gap checks and the two edge checks. I pull it into one constant, STACK_TOLERANCE, so the loop and the edge test cannot drift apart. I keep the comparisons exactly as they are: strict greater-than and less-than on the gap, and strict less-than on the edge differences. The side-edge test moves into edgesAligned, and the per-head walk into collectStack. findStacks drives the heads and returns only stacks of two or more.

I leave the anonymous comparator and the sort call untouched, so the ordering, including the stable handling of equal tops, is what it is now. The licence check at the top stays as it is. So does the final return of the images field itself, which means callers still get the page's own list, rearranged in place.

For the single-stack case the result is identical to today. The first head is index 0, the walk is the same test against the same ordering, and the resulting removal and append match the old code's. Under the new scheme, the first example gives [A, composite of B and C]. The second gives the two column composites, left first, because L1 is the first head: first the left column is removed and its composite appended behind R1 and R2, then R1 and R2 are removed and the right composite follows.

Comments have to follow the change. The inline remark that the chain always starts at the topmost image becomes false and goes away. The block comment inside the size check now says every image not yet merged is tried as a head. The Javadoc on getImages gains a paragraph on columns, stacks below unrelated images and the append order. The file header mentions that every vertically stacked run is folded. The remark on addImage, that merging waits until getImages, stays true.

Equality in removeAll is whatever Image provides, as today. The stacks passed to the composite constructor change from a raw ArrayList to an ArrayList of Image. That still fits whatever the constructor accepted before, since the list type is the same. A composite built by an earlier call is an ordinary entry in images, so it can head or join a stack on the next call, which the Javadoc already promises.

A test should pin down both examples above. It should check that a single stack headed by the topmost image still gives exactly the old list. It should check that an image sitting 1 unit below the tail's bottom joins while one 3 units below ends the scan. It should check that an image whose left edge is off by exactly 2 is not merged. And it should check that no image ever appears in two composites when one head's candidates overlap another stack.

@@ -4,7 +4,8 @@
  * is processed. setMediaBox has to run before setCropBox and before any overlap or containment
  * test, because the crop offset and the origin-based normalizedBox both come from the media box.
  * Subclasses receive shapes through the abstract draw methods. Images arrive through addImage and
- * are merged only when getImages is called. getCharacters returns a copy whose order depends on
+ * are merged only when getImages is called, which folds every vertically stacked run of
+ * edge-aligned images into one composite. getCharacters returns a copy whose order depends on
  * the licensed text feature, and static interval helpers measure one-dimensional overlap.
  */
 package com.jallavan.pdf;
@@ -46,6 +47,13 @@
      */
     protected ArrayList<PositionedTextUnit> characters = new ArrayList<PositionedTextUnit>(512);
     protected ArrayList<Image> images = new ArrayList<Image>();
+    
+    /**
+     * Largest distance, in page units, by which two edges may differ and still count as meeting
+     * when stacked images are merged. It bounds the vertical gap between one image's bottom and
+     * the next image's top as well as the drift of the left and right edges.
+     */
+    private static final float STACK_TOLERANCE = 2f;
     
     
     public Region getMediaBox() {
@@ -102,6 +110,12 @@
     /**
      * Sorting and merging work on the images field itself, so each call rearranges the page's
      * list, and a composite built by an earlier call can take part in a later merge.
+     * <p>
+     * Every image that has not yet joined a stack is tried as the head of one, from the top of
+     * the page downwards, so separate columns of stacked images and stacks that start below an
+     * unrelated image are all merged. Each stack of two or more images is replaced by one
+     * composite tagged with the page label. Composites are appended at the end of the list in
+     * the order of their topmost images; images that join no stack keep their sorted order.
      */
     public final Collection<Image> getImages() {
         License.requireFeature(PDF.Feature.Images);    	
@@ -109,8 +123,8 @@
         if (images.size() > 1) {
             /*
              * Images stacked directly below one another with aligned left and
-             * right edges, starting from the topmost, are merged into one
-             * composite image.
+             * right edges are merged into one composite image. Every image not
+             * yet part of a stack is tried as a head, from the topmost down.
              */
             Collections.sort(images, new Comparator() {
                 public int compareTop(Image i, Image j) {
@@ -123,40 +137,86 @@
                 }
             });
 
-            ArrayList toBeComposited = new ArrayList();
-            // The chain always starts at the topmost image, so images that line up only with one
-            // another further down are never merged.
-            toBeComposited.add(images.get(0));
-            Region previous = images.get(0).bounds();            
-            for (Image image : images.subList(1, images.size())) {
-                Region bounds = image.bounds();
-                // The gap is the previous bottom minus the current top. Above 2 units the scan
-                // ends, since later images start no higher. Below -2 the image overlaps the
-                // previous one and is skipped. In between it is a candidate. Example: with a
-                // previous bottom of 500, a top of 497 stops the scan and a top of 499 is a
-                // candidate.
-                if (previous.by() - bounds.ty() > 2f) {
-                    break;
-                } else if ((previous.by() - bounds.ty() < -2f)) {
-                    /* Overlap condition */
-                } else {
-                    // Both side edges must match within 2 units. previous moves to each merged
-                    // image, so the tolerance is measured against the last one added.
-                    if (Math.abs(previous.lx() - bounds.lx()) < 2f 
-                            && Math.abs(previous.rx() - bounds.rx()) < 2f) {
-                        toBeComposited.add(image);
-                        previous = bounds;
-                    }
-                }
-            }
-            // A lone image is left alone; two or more are replaced by one composite, appended at
-            // the end of the list and tagged with the page label.
-            if (toBeComposited.size() > 1) {
-                images.removeAll(toBeComposited);
-                images.add(new PdfImage.CompositeImage(toBeComposited, label));
+            // All stacks are found against the sorted list before the list itself is changed,
+            // so removing and appending cannot disturb a scan that is still running.
+            List<ArrayList<Image>> stacks = findStacks(images);
+            // A lone image is left alone; each stack of two or more is replaced by one composite,
+            // appended at the end of the list in the order of its topmost image and tagged with
+            // the page label.
+            for (ArrayList<Image> stack : stacks) {
+                images.removeAll(stack);
+                images.add(new PdfImage.CompositeImage(stack, label));
             }
         }
         return images;
+    }
+    
+    /**
+     * Splits images that are already sorted top-down into stacks of two or more images, returned
+     * in the order of their topmost images. An image belongs to at most one stack, and images
+     * that join none are not returned.
+     */
+    private static List<ArrayList<Image>> findStacks(List<Image> sorted) {
+        int count = sorted.size();
+        boolean[] taken = new boolean[count];
+        List<ArrayList<Image>> stacks = new ArrayList<ArrayList<Image>>();
+        for (int head = 0; head < count; head++) {
+            if (taken[head]) {
+                // Already merged into a stack that starts higher up.
+                continue;
+            }
+            ArrayList<Image> stack = collectStack(sorted, head, taken);
+            if (stack.size() > 1) {
+                stacks.add(stack);
+            }
+        }
+        return stacks;
+    }
+    
+    /**
+     * Follows one stack downwards from the image at index head and marks each member, the head
+     * included, as taken. Marking a lone head is harmless: later heads only scan images after
+     * themselves, so an earlier head is never one of their candidates.
+     */
+    private static ArrayList<Image> collectStack(List<Image> sorted, int head, boolean[] taken) {
+        ArrayList<Image> stack = new ArrayList<Image>();
+        stack.add(sorted.get(head));
+        taken[head] = true;
+        Region previous = sorted.get(head).bounds();
+        for (int k = head + 1; k < sorted.size(); k++) {
+            if (taken[k]) {
+                // Belongs to a stack found earlier; it neither ends this scan nor joins it.
+                continue;
+            }
+            Region bounds = sorted.get(k).bounds();
+            // The gap is the previous bottom minus the current top. Above STACK_TOLERANCE the
+            // scan ends, since later images start no higher. Below -STACK_TOLERANCE the image
+            // overlaps the previous one and is skipped. In between it is a candidate. Example:
+            // with a previous bottom of 500, a top of 497 stops the scan and a top of 499 is a
+            // candidate.
+            float gap = previous.by() - bounds.ty();
+            if (gap > STACK_TOLERANCE) {
+                break;
+            } else if (gap < -STACK_TOLERANCE) {
+                /* Overlap condition */
+            } else if (edgesAligned(previous, bounds)) {
+                // previous moves to each merged image, so the tolerance is measured against
+                // the last one added.
+                stack.add(sorted.get(k));
+                taken[k] = true;
+                previous = bounds;
+            }
+        }
+        return stack;
+    }
+    
+    /**
+     * Both side edges must match within STACK_TOLERANCE, compared strictly, so edges that differ
+     * by exactly the tolerance do not line up.
+     */
+    private static boolean edgesAligned(Region upper, Region lower) {
+        return Math.abs(upper.lx() - lower.lx()) < STACK_TOLERANCE
+                && Math.abs(upper.rx() - lower.rx()) < STACK_TOLERANCE;
     }
 
 
